A settings row with enabled = false ignores taps but is drawn exactly like an active one, so users cannot tell that it is unavailable until they press it and nothing happens. Disabled rows should look disabled: the icon, title and subtitle should be dimmed, whether the row is a Preference or a ChildPreference. Trailing content should keep the look its caller gives it, and enabled rows should not change. The two rows also carry separate copies of the same layout. That layout should exist once, so that their appearance cannot drift apart. Existing calls must keep compiling.

The enabled flag currently has only one effect on a row. In ChildPreference it goes into Modifier.clickable, and into the remember key that guards that modifier. The icon, the title and the subtitle never look at it. Preference describes the same arrangement in its comment, which says the click modifier is rebuilt when enabled or the onClick reference changes. A disabled row therefore stops responding to taps, but nothing on screen says so.

Take ChildPreference with the title "Sync over mobile data", a subtitle and enabled = false. Today the title is drawn in backgroundColor and the subtitle in contentColor, both at the opacity the caller passes. For an opaque colour that means an alpha of 1. The same call with enabled = true gives identical pixels, so the only way to discover the difference is to tap the row and see no reaction.

The obvious small fix is to add dimming to each function separately. The header comment already says that ChildPreference repeats the layout of Preference, and the only intended difference is the empty icon slot. If I dimmed both copies by hand, I would have the same rule in two places, and the next visual adjustment could easily reach only one of them. Since this need touches the icon and the text column in both rows, I think this is the right moment to bring the layout together.

I turn the existing body of Preference into a private composable, PreferenceRow, and let both public functions call it. Its reserveIconSpace parameter carries the one real difference. Preference passes false, so a missing icon takes no space, and ChildPreference passes true, so a missing icon is replaced by the 24dp Spacer it has today. An explicit parameter seems clearer to me than having ChildPreference hand in some empty painter just to hold the space.

I considered adding that parameter to Preference itself and having ChildPreference call Preference. That would avoid a third function, but it would put a layout detail into the public signature and offer callers two ways to get a child row. Keeping the shared function private leaves both public parameter lists as they are, including their order, their defaults and the trailing content lambda. Named, positional and trailing-lambda calls all compile as before.

None of the parameters of PreferenceRow has a default. Both callers forward every value, so a default there would be a second place where the padding or the colours are decided. It would also let a forwarding call forget an argument without the compiler complaining. With no defaults, leaving out subtitle or enabled in either function is a compile error.

For the dimming I compute contentAlpha once, as 1f when enabled is true and DISABLED_ALPHA otherwise. The constant is 0.38f, the opacity Material 3 uses for disabled content, which suits a file that already takes its colours and typography from MaterialTheme. I make it a named constant rather than a parameter, because all settings rows should look disabled in the same way and no caller needs to tune it.

There are two ways to apply that value. I could copy backgroundColor and contentColor with a reduced alpha, but then the icon would need its own treatment, because the Icon call passes no tint and falls back to the ambient content colour. Modifier.alpha handles both cases uniformly. I put it on the icon after its size, and on the text column after its weight, so that one modifier covers title and subtitle together.

Modifier.alpha also multiplies with whatever the caller's colour already contains. An opaque title in a disabled row ends at an effective alpha of 0.38. If a caller passes a backgroundColor with alpha 0.5, the disabled title ends at 0.5 times 0.38, which is 0.19, so the caller's emphasis is still respected. When enabled is true the factor is 1, so both colours reach the screen as they do today.

I deliberately do not put the alpha on the whole Row. That would also fade the trailing content, and the most likely trailing content in a settings row is a control such as a switch, which probably has its own disabled colours. Fading it again would make it too faint. It would also dim any press indication or background that comes in through the caller's modifier. The trailing slot therefore stays entirely under the caller's control.

There is one consequence for the third kind of row. According to the header comment, RequiredProPreference wraps Preference, so a disabled one gets the dimmed icon and text without any work of its own. Whatever it shows at the end of the row counts as trailing content and is not dimmed. Its decision about where taps go is a separate matter, and I leave it alone.

The layout numbers should not move. In ChildPreference with the default padding and no icon, the title starts at 16 + 24 + 16 = 56dp today, and the Spacer branch in PreferenceRow gives the same sum. In Preference with no icon, reserveIconSpace is false, so neither an Icon nor a Spacer is emitted and no extra gap is created. Alpha acts when drawing, not when measuring, so a disabled row keeps the size and position of an enabled one.

Two comments have to follow the code. The header says that ChildPreference repeats the layout, which stops being true, so it has to describe a shared layout and the dimming. The remark about the 56dp start sits inside the body that goes away, but it explains why child titles line up. I move it into the ChildPreference documentation, where a caller choosing between the two rows will find it.

A test should render both rows with enabled = true and enabled = false and compare them. Enabled rows should match their present appearance, while disabled ones should show a fainter icon, title and subtitle and ignore taps. The trailing content should look the same in both states. I would also pin the title's start position without an icon, at 16dp for Preference and 56dp for ChildPreference, because a swapped reserveIconSpace value would compile without any warning.

@@ -1,7 +1,8 @@
 /*
  * Settings rows built from one layout: a full-width clickable Row holding an optional 24dp icon, a
- * weighted title and subtitle column, and optional trailing content. ChildPreference repeats that
- * layout but keeps the icon slot even when it is empty. RequiredProPreference wraps Preference and
+ * weighted title and subtitle column, and optional trailing content. Preference and ChildPreference
+ * share that layout, which dims the icon and texts of disabled rows, but ChildPreference keeps the
+ * icon slot even when it is empty. RequiredProPreference wraps Preference and
  * uses an isPro flag to decide where taps go and what trailing content appears. Callers supply all
  * state, and nothing is kept between calls except the remembered click modifier.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,44 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     onClick: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
+) = PreferenceRow(
+    modifier = modifier,
+    style = style,
+    shape = shape,
+    reserveIconSpace = false,
+    title = title,
+    subtitle = subtitle,
+    enabled = enabled,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    onClick = onClick,
+    content = content
+)
+
+// The Material 3 opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The layout behind Preference and ChildPreference. When reserveIconSpace is true, a missing icon
+ * still takes up its 24dp. A disabled row dims its icon and texts, while the trailing content is
+ * left for the caller to style.
+ */
+@Composable
+private fun PreferenceRow(
+    modifier: Modifier,
+    style: PaddingValues,
+    shape: Painter?,
+    reserveIconSpace: Boolean,
+    title: String,
+    subtitle: String?,
+    enabled: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    onClick: (() -> Unit)?,
+    content: (@Composable () -> Unit)?
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
     // The click modifier is remembered and rebuilt only when enabled or the onClick reference
     // changes. It comes before padding, so the padded area also takes taps, and the weighted
     // column pushes any trailing content to the row's end.
@@ -62,12 +101,14 @@
                 Icon(
                     painter = shape,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(24.dp).alpha(contentAlpha),
                 )
+            else if (reserveIconSpace)
+                Spacer(modifier = Modifier.size(24.dp))
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f).alpha(contentAlpha)
             ) {
                 // The title is drawn in backgroundColor, while the subtitle uses contentColor.
                 Text(
@@ -93,7 +134,8 @@
 
 /**
  * This is the same row as Preference, except that a missing icon is replaced by an empty 24dp
- * Spacer.
+ * Spacer. With the default padding the title starts at 16 + 24 + 16 = 56dp whether or not an icon
+ * is given.
  */
 @Composable
 fun ChildPreference(
@@ -107,51 +149,19 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     onClick: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
-) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .then(remember(enabled, onClick) { Modifier.clickable(enabled = enabled, onClick = { onClick?.invoke() }) })
-            .padding(style),
-        horizontalArrangement = Arrangement.spacedBy(
-            16.dp
-        ),
-        verticalAlignment = Alignment.CenterVertically,
-        content = {
-            if (shape != null)
-                Icon(
-                    painter = shape,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
-            else
-                Spacer(modifier = Modifier.size(24.dp))
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                modifier = Modifier.weight(1f)
-            ) {
-                // With the default padding the title starts at 16 + 24 + 16 = 56dp whether or not
-                // an icon is given. In Preference with no icon it starts at 16dp.
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = backgroundColor,
-                )
-
-                // A null subtitle leaves a single line of text, vertically centred in the row.
-                if (subtitle != null)
-                    Text(
-                        text = subtitle,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = contentColor,
-                    )
-            }
-
-            content?.invoke()
-        }
-    )
-}
+) = PreferenceRow(
+    modifier = modifier,
+    style = style,
+    shape = shape,
+    reserveIconSpace = true,
+    title = title,
+    subtitle = subtitle,
+    enabled = enabled,
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    onClick = onClick,
+    content = content
+)
 
 /**
  * This is a Preference whose tap target and trailing slot depend on isPro. The enabled flag still
